Hour-long recordings show no duration in the media session. The artwork callback reads the stored duration only as "minutes:seconds". A value like "1:02:30" makes the seconds part "02:30" fail to parse, so it prints a stack trace and publishes a duration of 0. Lock-screen and notification controls then cannot show length or progress for the longest talks. The callback should also accept "hours:minutes:seconds", and keep existing "minutes:seconds" values exactly as they are. The duration, album and title rules should also be checkable on their own, without running a player service.

The session branch of `onResourceReady` does three things inline before it builds the metadata. It turns `currentMedia.getDuration()` into milliseconds, it cuts the book name down to an album title, and it cuts the media name down to a track title. The duration code finds the first colon. It parses everything before it as minutes and everything after it as seconds. Then it multiplies `(minutes * 60 + seconds)` by 1000 into an `int`. Any failure lands in the surrounding catch, which prints the stack trace and leaves `durationMs` at 0.

The weakness is in `substring(colonPos + 1)`. It takes the rest of the string, so a stored "1:02:30" gives minutes 1 and then calls `Integer.parseInt("02:30")`. That throws, and the track reaches the session with DURATION 0. The code expects a format that long recordings do not fit. A study or discourse app will have plenty of recordings over an hour, and those are the ones where a seek bar and a length on the lock screen matter most.

I want one function that reads both shapes. With two parts it behaves exactly as today. With three parts it reads hours, minutes and seconds. I make it a public static method, `parseDurationMs`, so a test can call it with plain strings instead of building a `MediaPlayerService` and a bitmap. The player test lives in another package, so package-private would not be enough. I do the same for the album and title trimming, as `albumTitleOf` and `trackTitleOf`. Those rules are as fiddly as the duration rule, and today they can only be checked by reading the metadata back out of a session.

I keep the parsing close to the current style: `indexOf` for the first colon and `indexOf(":", firstColon + 1)` for a second one. I could split on ":" instead. But `split` would make "no colon" and "starts with a colon" harder to keep apart from the cases that throw today, and I want those to behave exactly as they do now. Today a string with no colon, or one starting with a colon, quietly gives 0 without an exception, because the `colonPos > 0` test fails. The new function returns 0 early when `firstColon <= 0`, which is the same condition. A non-numeric part still throws `NumberFormatException` from `Integer.parseInt`. A null duration still throws a `NullPointerException` from `indexOf`. I leave the try/catch with `printStackTrace` in the caller, so those cases still print and still leave 0.

Here are worked values. For "3:25", the current code gives colonPos 1, minutes 3, seconds 25 and 205000. The new code finds no second colon, takes the same two-part path and also gives 205000. For "1:02:30", the current code throws on "02:30" and publishes 0. The new code reads hours 1, minutes 2 and seconds 30, which is (1 * 60 + 2) * 60 + 30 = 3750 seconds, so 3750000. For ":25", both return 0 without throwing. For "3:", both throw on the empty seconds part.

Some cases are left as they are on purpose. A two-part value with 60 or more seconds, such as "3:75", is accepted today and gives 255000, and I keep that. Long "minutes:seconds" values like "75:30" also still work. I do not range-check the parts of the three-part form either. Stricter checks would turn some values that work today into zeros, and nothing asks for that. A four-part string like "1:2:3:4" reaches `parseInt("3:4")` on the seconds part and throws, which is the same outcome as any other malformed value. An empty middle part, as in "1::30", throws on the empty minutes substring.

I do the arithmetic in `long`, and `durationMs` in the caller becomes a `long`. Hours multiply the value by another factor of 60, and `builder.putLong` takes a `long` anyway. The `int` product only overflowed for absurd minute counts, so no realistic duration changes value.

For the titles I move the existing rules as they are. `albumTitleOf` keeps the text after the first hyphen and trims it. `trackTitleOf` keeps the text after the first "(", then cuts at the first ")", then trims. The documented quirk stays: a name with no "(" is still cut at any ")". So "Part 2 (Intro)" still gives "Intro", and a name like "Intro) extra" still gives "Intro".

The trimming now happens inside the helpers. So the builder lines for ALBUM, TITLE and DISPLAY_TITLE drop their `.trim()` calls and use the values directly. When `currentMedia` is null or no book is found, the caller still uses "" without calling a helper. "" was already trimmed to "", so the published strings do not change.

The null behaviour of the names also stays as it is. Today a null book name or media name hits `indexOf` outside the try block and throws. With the helpers the same `indexOf` call throws from inside the helper, still outside the try. I do not add a guard, because this change is not meant to alter that.

Several comments in the file describe the parts I move, and they have to follow the code. The inline "minutes:seconds" comment and its worked example move into the Javadoc of `parseDurationMs`, which now gives both formats and examples. The block comment about hyphens and parentheses moves into the helpers' Javadoc. The header comment at the top of the class gains a sentence that the duration is read as "minutes:seconds" or "hours:minutes:seconds". The comment about the track number and the metadata instance stays untouched, since neither changes.

The mode-0 poster path, the artwork keys, the ARTIST string, TRACK_NUMBER and NUM_TRACKS keep their current code. The `(this, 0)` and `(this, 1)` constructor calls and the test that feeds a 4 by 4 bitmap in mode 1 compile and behave as before. A test should check `parseDurationMs` with "3:25" giving 205000, "1:02:30" giving 3750000, and "90" and ":25" giving 0. It should also check that "3:" and "1:xx:00" throw `NumberFormatException`. It should check that `trackTitleOf("Part 2 (Intro)")` gives "Intro" and that `albumTitleOf` keeps the trimmed text after the first hyphen.

@@ -2,7 +2,8 @@
  * Receives images loaded by the image library and routes them by mode. Mode 0 sets a Drawable as
  * the poster background on the details screen. Any other mode treats the owner as the player
  * service and publishes a Bitmap as media session artwork, along with title, album, duration and
- * track position taken from the service's current media and playlist. Both the owner and the
+ * track position taken from the service's current media and playlist. The duration is read as
+ * "minutes:seconds" or "hours:minutes:seconds". Both the owner and the
  * loaded resource are cast according to mode, so the mode given to the constructor must match the
  * owner's type and the kind of resource the request delivers.
  */
@@ -47,23 +48,12 @@
             default: {
                 Bitmap bitmap = (Bitmap) resource;
                 MediaPlayerService service = (MediaPlayerService) this.owner;
-                int durationMs = 0;
+                long durationMs = 0;
 
                 if (service.currentMedia != null) {
                     try {
-                        // Duration is stored as "minutes:seconds"
-                        String durationStr = service.currentMedia.getDuration();
-
-                        int colonPos = durationStr.indexOf(":");
-                        if (colonPos > 0) {
-                            int minutes = Integer.parseInt(durationStr.substring(0, colonPos));
-                            int seconds = Integer.parseInt(durationStr.substring(colonPos + 1));
-                            // For example "3:25" gives colonPos 1, minutes 3, seconds 25 and
-                            // durationMs 205000. A string with no colon, or one that starts with a
-                            // colon, leaves 0. A non-numeric part throws, is caught below and also
-                            // leaves 0.
-                            durationMs = (minutes * 60 + seconds) * 1000;
-                        }
+                        // A part that is not a number throws, is caught below and leaves 0.
+                        durationMs = parseDurationMs(service.currentMedia.getDuration());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -71,19 +61,8 @@
 
                 // Without a current media the art is still set, with an empty album and title.
                 LibraryItem book = service.currentMedia == null ? null : MediaDatabase.getLibraryItemById(service.getApplicationContext(), service.currentMedia.getBookId());
-                String albumTitle = (book != null) ? book.getBookName() : "";
-                String trackTitle = service.currentMedia == null ? "" : service.currentMedia.getMediaName();
-
-                // The album keeps only the text after its first hyphen, and the title only the
-                // text inside its first parentheses, so "Part 2 (Intro)" becomes "Intro". A title
-                // with no "(" is still cut at any ")".
-                int idx1 = albumTitle.indexOf("-");
-                int idx2 = trackTitle.indexOf("(");
-
-                if (idx1 >= 0) albumTitle = albumTitle.substring(idx1 + 1);
-                if (idx2 >= 0) trackTitle = trackTitle.substring(idx2 + 1);
-                idx2 = trackTitle.indexOf(")");
-                if (idx2 >= 0) trackTitle = trackTitle.substring(0, idx2);
+                String albumTitle = (book != null) ? albumTitleOf(book.getBookName()) : "";
+                String trackTitle = service.currentMedia == null ? "" : trackTitleOf(service.currentMedia.getMediaName());
 
                 MediaSessionCompat sessionCompat = service.mediaSession;
                 MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -92,9 +71,9 @@
                 builder.putBitmap("android.media.metadata.ART", bitmap);
                 builder.putString("android.media.metadata.ARTIST", "Nidhanam");
                 builder.putLong("android.media.metadata.DURATION", durationMs);
-                builder.putString("android.media.metadata.ALBUM", albumTitle.trim());
-                builder.putString("android.media.metadata.TITLE", trackTitle.trim());
-                builder.putString("android.media.metadata.DISPLAY_TITLE", trackTitle.trim());
+                builder.putString("android.media.metadata.ALBUM", albumTitle);
+                builder.putString("android.media.metadata.TITLE", trackTitle);
+                builder.putString("android.media.metadata.DISPLAY_TITLE", trackTitle);
                 // currentIndex is zero-based, so the first track is reported as number 1.
                 builder.putLong("android.media.metadata.TRACK_NUMBER", service.currentIndex + 1);
                 builder.putLong("android.media.metadata.NUM_TRACKS", service.playlist.size());
@@ -108,6 +87,54 @@
         }
     }
 
+    /**
+     * Converts a stored duration to milliseconds. Both "minutes:seconds" and
+     * "hours:minutes:seconds" are read, so "3:25" gives 205000 and "1:02:30" gives 3750000. A
+     * string with no colon, or one that starts with a colon, gives 0. A part that is not a number,
+     * an empty part or a fourth part throws NumberFormatException.
+     */
+    public static long parseDurationMs(String durationStr) {
+        int firstColon = durationStr.indexOf(":");
+        if (firstColon <= 0) {
+            return 0;
+        }
+        int secondColon = durationStr.indexOf(":", firstColon + 1);
+        long hours = 0;
+        long minutes;
+        long seconds;
+        if (secondColon < 0) {
+            minutes = Integer.parseInt(durationStr.substring(0, firstColon));
+            seconds = Integer.parseInt(durationStr.substring(firstColon + 1));
+        } else {
+            hours = Integer.parseInt(durationStr.substring(0, firstColon));
+            minutes = Integer.parseInt(durationStr.substring(firstColon + 1, secondColon));
+            seconds = Integer.parseInt(durationStr.substring(secondColon + 1));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Keeps only the text after the first hyphen of a book name, trimmed. A name with no hyphen
+     * is only trimmed.
+     */
+    public static String albumTitleOf(String bookName) {
+        int idx = bookName.indexOf("-");
+        if (idx >= 0) bookName = bookName.substring(idx + 1);
+        return bookName.trim();
+    }
+
+    /**
+     * Keeps only the text inside the first parentheses of a media name, trimmed, so
+     * "Part 2 (Intro)" becomes "Intro". A name with no "(" is still cut at any ")".
+     */
+    public static String trackTitleOf(String mediaName) {
+        int idx = mediaName.indexOf("(");
+        if (idx >= 0) mediaName = mediaName.substring(idx + 1);
+        idx = mediaName.indexOf(")");
+        if (idx >= 0) mediaName = mediaName.substring(0, idx);
+        return mediaName.trim();
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
